Once a service card is selected, its info icon fades out completely, although the hidden icon still takes clicks. Users therefore cannot see that a chosen service has a description to open. If the description does open on a selected card, its text keeps the color meant for the idle look. Screens should be able to opt in to keeping the info icon visible on selected cards, with the icon and the description in colors that suit the selected look, both with and without animation. The choice must be off by default, so existing screens look exactly as they do today.

In the Selected branch, `initCard` ends by setting `infoView.alpha` to `ALPHA_OUT_VALUE`, and its comment admits that the icon is hidden by alpha only, so it stays laid out and still receives clicks. The animated path agrees with this: `getAlphasForInfo` returns `ALPHA_IN_VALUE to ALPHA_OUT_VALUE` for anything that is not Idle. A selected card therefore has an info control that works but cannot be seen. That is a reasonable default for a compact list, but there is no way to choose otherwise.

Raising the alpha alone is not enough. The same comment says that the description keeps its text color in both states. The title, cost and duration move to colors made for the selected background, while the description stays in its idle color. A screen that invites people to open the description on a selected card needs that text to be readable there too, so the icon and the description belong to one option.

The icon's color is the subtler part. The show animator blends the icon from `defaultSecondaryTextColor` to `selectedStrokeColor`, and the hide animator does the reverse. Both write the blended value directly as a color filter, whatever state the card is in. `selectedStrokeColor` is probably the same as the selected background, or close to it, so an icon opened on a selected card could blend into the card even at full alpha.

I add a public property, `showInfoWhenSelected`, which is false by default. A property fits better than another argument on the `State` classes, because whether info is offered on selected cards is a choice for the whole screen rather than for one transition. It also sits naturally next to `animationDuration`, which is configured the same way. I leave out an XML attribute, because it would need a styleable declared in the resources, and the property covers the need without one.

To get the icon color right, I separate the color the icon should have on an idle card from the color it shows now. The show and hide listeners record the blended value in `idleInfoTint` and then call `applyInfoTint`, which decides what is displayed. On a selected card with the option on, it applies `selectedSecondaryTextColor`, the color the duration text already uses there. In every other case it applies the recorded color. If no info animator has run yet, it clears the filter, so the tint set in the layout or through the attribute remains.

The obvious alternative is to save the current filter when the card is selected and put it back on return to Idle. That goes wrong if the description is opened while the card is selected, because the saved filter would describe a closed description. Recording the idle color on every frame of the info animators avoids this. If the user opens the description on a selected card and then deselects it, the icon returns in `selectedStrokeColor`, which is the color for an open description.

Take a card that goes to `State.Selected()` without animation. Under the present lines the icon ends at alpha 0 and the description keeps its layout color. With the option off, the new lines give the same result: alpha 0, the original text colors assigned again, and the same icon filter or none. With the option on, the icon ends at alpha 1 in `selectedSecondaryTextColor`, and the description takes that color as well.

Now take `State.Selected(withAnimation = true)` with the default 300 ms. Today the icon fades from 1 to 0. With the option on, the alpha pair becomes 0 to 1, and the icon takes its target tint as the animation is set up. The icon therefore fades in with its new color while the background changes around it. I considered holding alpha at 1 and blending the tint, but the starting tint may come from the layout and is not always a color the widget has recorded. A fade needs no such value, and the Idle direction already works this way.

The description does have a known starting color, so it gets a proper blend. I keep the `ColorStateList` that the text view has after inflation and use its default color as the idle end of the pair. The extra animator writes to the view only while the option is on, so a screen that never enables it sees no change in the description. For non-animated changes I reassign the full list instead of a flattened color, so any state-dependent colors in it survive.

After an animated return to Idle with the option on, the description is left with the list's plain default color rather than the list itself. That matters only if the layout uses different colors for states such as disabled. The next non-animated assignment of Idle, or a change to the option, puts the full list back. I accept this, because the blend can only end on a single color and the alternative is an end listener for a case that probably does not occur in this card.

Changing the option on a live card should not wait for the next selection, so the setter reapplies the current state through `initCard`. Before any state has been assigned there is nothing to reapply, and the setter only stores the value. One limit remains: a state animation already in progress carries the alpha pair it was built with, so it can still finish on the old icon visibility. The property's comment tells callers to set the option before assigning an animated state. Tracking and cancelling running animators would change how every state change behaves, which goes beyond this option.

Several comments need to follow the code. The one on `initCard` says that the description is never recolored and that the icon is always hidden in Selected, which holds only with the option off. The one on `animateCard` describes the icon's fade as running from the opposite state's value, and the one on `getAlphasForInfo` promises a fade out toward Selected. Each should mention the option, while the default example stays as it is.

`ServiceWidget` is the root of the select-service list item and also appears in the select-service fragment. Neither has to change: no existing signature moves, and the new property defaults to the present look. A list that wants the option can set it once on each card it creates. Whether its click handling already suits a selected card still has to be checked on that screen.

A test should pin the default first: with the option untouched, a non-animated Selected leaves the icon at alpha 0 and the description in its original color. With the option on, it should expect alpha 1 and the selected secondary color on both views, and the original description colors again after a non-animated Idle. The case I most want covered is opening the description while selected and then returning to Idle, where the icon's filter must be `selectedStrokeColor`. Another case should turn the option off on a selected card and check that the icon disappears at once.

@@ -104,6 +104,35 @@
         }
 
     var animationDuration: Long = DEFAULT_DURATION
+
+    /**
+     * When true, the info icon stays visible on a selected card, and the icon and the description
+     * take a color that suits the selected background. When false, the icon is hidden in Selected
+     * and the description is never recolored.
+     *
+     * Changing it re-applies the current state without animation. A state animation that is
+     * already running keeps the icon alphas it was built with, so set this before assigning an
+     * animated state.
+     */
+    var showInfoWhenSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                state?.let { initCard(it) }
+            }
+        }
+
+    private val defaultDescriptionTextColors = descriptionView.textColors
+
+    /**
+     * The icon color that belongs to the idle look, as last set by the info animators. It is null
+     * until one of them has run, and the icon then keeps the tint from the layout or attribute.
+     */
+    private var idleInfoTint: Int? = null
+
+    private val isInfoOnSelectedCard: Boolean
+        get() = showInfoWhenSelected && state is State.Selected
 
     init {
         // The listener receives the card's top-left position in the window
@@ -146,9 +175,10 @@
     }
 
     /**
-     * Only the title, cost and duration are recolored; the description keeps its text color in
-     * both states. In Selected the info icon is hidden by alpha 0 only, so it stays laid out and
-     * still receives clicks.
+     * By default only the title, cost and duration are recolored; the description keeps its text
+     * color in both states. In Selected the info icon is then hidden by alpha 0 only, so it stays
+     * laid out and still receives clicks. With showInfoWhenSelected the icon stays visible in
+     * Selected, and both the icon and the description are recolored.
      */
     private fun initCard(state: State) {
         when (state) {
@@ -166,8 +196,30 @@
                 titleView.setTextColor(selectedPrimaryTextColor)
                 costView.setTextColor(selectedPrimaryTextColor)
                 durationView.setTextColor(selectedSecondaryTextColor)
-                infoView.alpha = ALPHA_OUT_VALUE
-            }
+                infoView.alpha = if (showInfoWhenSelected) ALPHA_IN_VALUE else ALPHA_OUT_VALUE
+            }
+        }
+
+        applyInfoTint()
+
+        if (isInfoOnSelectedCard) {
+            descriptionView.setTextColor(selectedSecondaryTextColor)
+        } else {
+            descriptionView.setTextColor(defaultDescriptionTextColors)
+        }
+    }
+
+    /**
+     * Shows the icon in the color for the current state. Clearing the filter lets the icon's own
+     * tint list show through again.
+     */
+    private fun applyInfoTint() {
+        val tint = if (isInfoOnSelectedCard) selectedSecondaryTextColor else idleInfoTint
+
+        if (tint != null) {
+            infoView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            infoView.clearColorFilter()
         }
     }
 
@@ -175,10 +227,13 @@
      * Each animator runs from the opposite state's value to the target's, all over
      * animationDuration in parallel. For example, going to Selected with the default 300 ms, the
      * background blends from defaultCardColor to selectedCardColor while the info icon fades from
-     * 1 to 0. The start values are fixed per state rather than read from the screen, so a change
-     * made mid-animation first jumps to the opposite state's colors.
+     * 1 to 0. With showInfoWhenSelected the icon instead fades in from 0 in its new tint, in both
+     * directions. The start values are fixed per state rather than read from the screen, so a
+     * change made mid-animation first jumps to the opposite state's colors.
      */
     private fun animateCard(state: State) {
+        applyInfoTint()
+
         val backgroundAnimator = getColorsForBackground(state).createArgbAnimator {
             setCardBackgroundColor(it)
         }
@@ -204,8 +259,16 @@
             *getAlphasForInfo(state).toList().toFloatArray()
         ).apply { duration = animationDuration }
 
+        // Without showInfoWhenSelected the description must keep the colors from the layout
+        val descriptionTextAnimator = getColorsForDescription(state).createArgbAnimator {
+            if (showInfoWhenSelected) {
+                descriptionView.setTextColor(it)
+            }
+        }
+
         AnimatorSet().apply {
             playTogether(
+                descriptionTextAnimator,
                 backgroundAnimator,
                 strokeAnimator,
                 primaryTextAnimator,
@@ -261,13 +324,22 @@
     }
 
     /**
-     * The info icon fades in toward Idle and out toward Selected, matching the alphas that
-     * initCard sets directly.
+     * The info icon fades in toward Idle and out toward Selected, or in toward both with
+     * showInfoWhenSelected. The end values match the alphas that initCard sets directly.
      */
     private fun getAlphasForInfo(state: State): Pair<Float, Float> {
+        return when {
+            state is State.Idle || showInfoWhenSelected -> ALPHA_OUT_VALUE to ALPHA_IN_VALUE
+            else -> ALPHA_IN_VALUE to ALPHA_OUT_VALUE
+        }
+    }
+
+    private fun getColorsForDescription(state: State): Pair<Int, Int> {
+        val defaultColor = defaultDescriptionTextColors.defaultColor
+
         return when (state) {
-            is State.Idle -> ALPHA_OUT_VALUE to ALPHA_IN_VALUE
-            else -> ALPHA_IN_VALUE to ALPHA_OUT_VALUE
+            is State.Idle -> selectedSecondaryTextColor to defaultColor
+            else -> defaultColor to selectedSecondaryTextColor
         }
     }
 
@@ -340,10 +412,8 @@
                 duration = INFO_DURATION
 
                 addUpdateListener {
-                    infoView.setColorFilter(
-                        it.animatedValue as Int,
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    idleInfoTint = it.animatedValue as Int
+                    applyInfoTint()
                 }
             }
 
@@ -389,10 +459,8 @@
                 duration = INFO_DURATION
 
                 addUpdateListener {
-                    infoView.setColorFilter(
-                        it.animatedValue as Int,
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    idleInfoTint = it.animatedValue as Int
+                    applyInfoTint()
                 }
             }
 
